When a notice is saved with the fan group switch off, the livesdk_livenoticesave_click event still reports however many groups happen to be checked as fan_count. The event then says that no fan groups are in use and gives a non-zero number of them, which inflates any total built on fan_count. With the switch off, a successful save should report a fan_count of 0. Everything else in the event should stay as it is.

On a successful save, trackNoticeSave fills two related parameters from two independent arguments. fan_status comes from isFan, and fan_count is simply count.toString(), so nothing ties the second value to the first. The view model passes info.groupSwitch as isFan and info.checkedGroupIdList.size as count. The list size says nothing about the switch, so a user who checks some groups and then turns the switch off probably still has a non-empty list when the notice is saved. I would have to check the view model to be sure the list isn't cleared at that point, but the tracking method accepts the combination and logs it as given.

Take trackNoticeSave(true, false, 3, null). The present code sends announce_success "1", fan_status "0" and fan_count "3", which contradicts itself: the switch is off, yet three groups are counted. I want the same call to send fan_count "0" with the other two values unchanged. By contrast, trackNoticeSave(true, true, 3, null) already gives fan_status "1" and fan_count "3", and that result is right and must stay.

I considered leaving fan_count out when the switch is off, since that would also remove the contradiction. However, every successful save carries the key today, and a report may rely on its presence, so a truthful "0" is the safer choice. Correcting the argument in the view model is another option, but it would leave the tracking method ready to log the same mismatch for any other caller. The rule concerns how the two event parameters relate, so it belongs where they are written. I'll put both in a small private helper, putFanGroupParams, with one branch per switch state, so that the pair is always decided together. The helper can fill the map that apply is already working on, so the way the map is built doesn't need to change.

The failure path needs no change. It writes neither fan parameter, and it adds fail_reason only when errorCode is non-null, so (false, true, 5, null) still logs just announce_success "0". The signature stays the same, so both existing calls compile as before. The argument array given to PatchProxy.proxy should also keep the raw count, because a replacement method ought to receive what the caller passed and not a value I have already adjusted. The comment above the map names the two fan keys without any condition, so it should now say that the count is zero when the switch is off.

A test should pin down the map sent for a successful save with the switch off and a non-zero count, checking that fan_count is present and equal to "0". A second case with the switch on should confirm that the count passes through untouched, including a count of 0, which gives "0" under fan_status "1". A failed save with a non-zero count is worth one more assertion, that neither fan_status nor fan_count appears in the map.

@@ -38,14 +38,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(isSuccess, isFan, count, errorCode), this, changeQuickRedirect, false, 34399).isSupported) {
             return
         }
-        // announce_success is 1 or 0. A success adds fan_status and fan_count. A failure adds
+        // announce_success is 1 or 0. A success adds fan_status and fan_count, and the count is 0
+        // when isFan is false, so (true, false, 3, null) logs fan_count=0. A failure adds
         // fail_reason only when errorCode is non-null, so (false, true, 5, null) logs only
         // announce_success=0.
         val params = hashMapOf("announce_success" to (if (isSuccess) 1 else 0).toString())
                 .apply {
                     if (isSuccess) {
-                        put("fan_status", (if (isFan) 1 else 0).toString())
-                        put("fan_count", count.toString())
+                        putFanGroupParams(this, isFan, count)
                     } else if (errorCode != null) {
                         put("fail_reason", errorCode.toString())
                     }
@@ -95,6 +95,21 @@
         EventTracker.getInstance().sendLog("livesdk_live_announce_time_setting_show", params)
     }
 
+    /**
+     * Adds the fan group part of a successful notice save. count is the number of checked groups,
+     * which callers pass whatever the state of the switch in isFan. Checked groups are not in use
+     * while the switch is off, so fan_count is "0" whenever fan_status is "0".
+     */
+    private fun putFanGroupParams(params: HashMap<String, String>, isFan: Boolean, count: Int) {
+        if (isFan) {
+            params["fan_status"] = "1"
+            params["fan_count"] = count.toString()
+        } else {
+            params["fan_status"] = "0"
+            params["fan_count"] = "0"
+        }
+    }
+
     private fun logEditorEvent(event: String, requestPage: String, liveType: String) {
         val params = HashMap<String, String>()
         params["enter_from"] = requestPage
